Every DVR playlist this delegate builds covers the whole store. The query map passed to both getDvrPlaylistRequest methods is ignored, even though the code's own comment speaks of an "in" and an "out" point. A viewer cannot ask for just part of a recording, or start a live DVR stream some way into its window. Please honour two optional query parameters, dvrin and dvrout. Each is a non-negative offset from the first available point, in the playlist's time units. The result must stay inside the available range. Live playlists still never get an end. Bad values are ignored, and requests without the parameters must come out as they do today.

Today both public getDvrPlaylistRequest methods take a query map and never read it. The single-store one fixes the time scale to DVR_TIME and asks getDefaultPlaylistRequest for the default. The multi-store one picks a scale with chooseTimeScale and does the same. Just above that call sits the comment "if there is no in or out... consider it a full-range of the stored DVR", but nothing handles the case where there is an in or an out. So the request always starts at the first entry and, for recorded content, ends at the end of the last recorded entry.

The start and end are worked out deep inside the protected live and recorded builders, by getStartTime/getEndTime for one store and getEarliestStart/getLatestEnd for several. They are then written into the DvrPlaylistRequest through setPlaylistStart and setPlaylistEnd. I do not want to read values back out of a finished request, since I would be relying on getters I would rather not assume. The narrowing therefore has to happen where the numbers are still local longs, just before they are set. That means the requested offsets must travel down from the public entry points to those builders.

The protected builders are part of the subclassing contract. DvrStartDurationPlaylistRequestDelegate overrides both public methods and calls the two-argument getDefaultPlaylistRequest for one store and for a list. I cannot change those signatures. Instead each existing protected method becomes a thin wrapper that calls a new overload with -1 meaning "not requested". The new overloads carry the real logic. The subclass keeps getting exactly what it gets now, because its calls land in wrappers that pass -1. DvrPlayerAdapterBase uses the base class directly, so it gains the feature. Its output changes only when the query actually holds one of the two new parameters.

I read the parameters as offsets from the first available point, not as absolute times. The multi-store path may run on PACKET_TIME or UTC_TIME depending on chooseTimeScale, and the single-store path runs on DVR_TIME. A client cannot reasonably know which scale applies or what its absolute values look like. An offset means the same thing in every scale, provided the units match, which they probably do, since all three scales feed the same setPlaylistStart. The parameter names, dvrin and dvrout, must be given to users. They become public constants, and the lookup is case-insensitive because query maps built from URLs do not always keep one case. A missing, empty, non-numeric or negative value gives -1 and is simply ignored. A NumberFormatException must never escape into playlist building.

All the clipping goes into one private helper, applyRequestedRange. It takes the default start and end plus the two offsets and returns the new pair. If the start is unknown (-1), there is nothing to measure from, so the pair comes back unchanged. The same happens when the available length is not positive. The available length is end minus start. When the end is unknown it is instead Long.MAX_VALUE minus start, so adding an offset can never overflow. An in offset is used only when it is greater than zero and strictly less than the available length. An in offset at or past the end would give an empty playlist, so it is dropped and the start stays where it was. An out offset is used only when it is greater than the in offset actually applied. It is capped at the available length, which means it is clamped to the real end. This keeps the result from ever being empty or inverted.

Live is the delicate case. The comment on the single-store live builder says to never define an end, and I keep that promise: the live overloads take only an in offset and pass -1 as the out offset to the helper, so dvrout is ignored for live stores. The start still has to be bounded so that dvrin cannot point beyond what has been recorded. For one store I use getEndTime on the same manifest, which reads the last recorded entry. For several stores I use getLatestEnd over the list. That value serves only as the live edge for clamping; it is never written into the request.

For the recorded overloads the helper gets both the default start and the default end. The clipped values then flow into the existing setPlaylistStart/setPlaylistEnd lines and their -1 guards, which I leave alone. A recorded store whose last recorded entry is missing has an end of -1. In that case dvrout alone can still set an end, because no bound is known. That seems more useful than ignoring it.

For several stores the reference point is the earliest start found by getEarliestStart, and the bound is the latest end from getLatestEnd. An offset therefore counts from the very first media in any of the views. That matches how the default range is already defined there: from the earliest start to the latest end.

Here is an example for one recorded store. Its first entry starts at timecode 10000 and its last recorded entry stops at 70000. Today any query gives start 10000 and end 70000. With dvrin=5000 and dvrout=20000 the new code gives start 15000 and end 30000. With dvrin=80000 and dvrout=20000, the in offset reaches past the available 60000 and is ignored. The start stays 10000, and the out offset of 20000 is greater than the applied in of 0, so the end becomes 30000. With dvrin=30000 and dvrout=20000, the start becomes 40000 and the out is ignored because it does not come after the in, so the end stays 70000.

Here is one for a live store. Its first entry starts at 10000 and its last recorded entry ends at 40000. Today the request starts at 10000 and has no end. With dvrin=25000 it starts at 35000, still with no end. With dvrin=50000 the offset is past the live edge, so the start stays 10000. With dvrout=5000 nothing changes at all.

The public entry points change only a little. They read the two offsets through getRequestedOffset and call the four-argument getDefaultPlaylistRequest. The single-store and list dispatchers pass the offsets on to the live or recorded overloads. getRequestedOffset is protected, so a subclass can override how offsets are found, for example from its own parameter names. applyRequestedRange stays private because its contract is just arithmetic. The existing log line already prints the request, so the narrowed range shows up there with no extra logging.

Tests should pin down the following. Without dvrin and dvrout, every path must produce the same start and end as the two-argument methods. The subclass path must stay unaffected. The three recorded examples above must give exactly those values. dvrout must never give a live request an end. An in offset at or past the live edge must fall back to the first entry. Values such as "abc", "-5", "" and a key in another case ("DVRIN") must be handled as described. A multi-store case should show the offsets counting from the earliest start across the stores.

@@ -18,6 +18,11 @@
 public class DvrBasePlaylistRequestDelegate {
 	
 	private static final Class<DvrBasePlaylistRequestDelegate> loggerClass = DvrBasePlaylistRequestDelegate.class;
+	
+	// optional query parameters narrowing the playlist; both are offsets
+	// from the first available point, in the units of the chosen time scale
+	public static final String QUERY_PARAM_IN = "dvrin";
+	public static final String QUERY_PARAM_OUT = "dvrout";
 	 
 	/*
 	 * given a single stream store, builds a dvr playlist request.
@@ -36,7 +41,9 @@
 		
 		// if there is no in or out... consider it a full-range of the stored DVR.
 		IDvrConstants.DvrTimeScale chosenTimeScale = IDvrConstants.DvrTimeScale.DVR_TIME;
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(chosenTimeScale, streamStore);
+		long requestedIn = this.getRequestedOffset(query, QUERY_PARAM_IN);
+		long requestedOut = this.getRequestedOffset(query, QUERY_PARAM_OUT);
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(chosenTimeScale, streamStore, requestedIn, requestedOut);
 		
 		if (isDvrLoggingEnabled(context)){
 			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);	 
@@ -67,7 +74,9 @@
 		
 		// if there is no in or out... consider it a full-range of the stored DVR.
 		IDvrConstants.DvrTimeScale chosenTimeScale = this.chooseTimeScale(streamStores);
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(chosenTimeScale, streamStores);		
+		long requestedIn = this.getRequestedOffset(query, QUERY_PARAM_IN);
+		long requestedOut = this.getRequestedOffset(query, QUERY_PARAM_OUT);
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(chosenTimeScale, streamStores, requestedIn, requestedOut);		
 		
 		if (isDvrLoggingEnabled(context)){
 			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);	 
@@ -105,6 +114,24 @@
 	protected DvrPlaylistRequest getDefaultPlaylistRequest( 
 			IDvrConstants.DvrTimeScale chosenTimeScale, 
 			IDvrStreamStore streamStore ) {
+		return this.getDefaultPlaylistRequest(chosenTimeScale, streamStore, -1, -1);
+	}
+
+	/**
+	 * picks the live or the recorded request for the store, narrowed
+	 * to the requested in and out offsets.
+	 * 
+	 * @param chosenTimeScale
+	 * @param streamStore
+	 * @param requestedIn offset from the first entry, -1 when not requested
+	 * @param requestedOut offset from the first entry, -1 when not requested
+	 * @return the request, or null when there is no store
+	 */
+	protected DvrPlaylistRequest getDefaultPlaylistRequest( 
+			IDvrConstants.DvrTimeScale chosenTimeScale, 
+			IDvrStreamStore streamStore,
+			long requestedIn,
+			long requestedOut ) {
 
 		DvrPlaylistRequest request = null;
 
@@ -114,9 +141,9 @@
 		
 		// is this live?
 		if (this.isStoreLive(streamStore)) {
-			request = this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStore);
+			request = this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStore, requestedIn);
 		} else {
-			request = this.getDefaultRecordedPlaylistRequest(chosenTimeScale, streamStore);
+			request = this.getDefaultRecordedPlaylistRequest(chosenTimeScale, streamStore, requestedIn, requestedOut);
 		}	
 		
 		return request;
@@ -132,6 +159,19 @@
 	 * @return the request, or null when there is no store or manifest
 	 */
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, IDvrStreamStore streamStore) {
+		return this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStore, -1);
+	}
+
+	/**
+	 * live request starting at the requested in offset from the first entry,
+	 * bounded by the last recorded entry. still only the "start" is set.
+	 * 
+	 * @param chosenTimeScale
+	 * @param streamStore
+	 * @param requestedIn offset from the first entry, -1 when not requested
+	 * @return the request, or null when there is no store or manifest
+	 */
+	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, IDvrStreamStore streamStore, long requestedIn) {
 		
 		if (streamStore == null){
 			return null;
@@ -143,6 +183,8 @@
 			return null;
 		}
 		long playlistStart = this.getStartTime(chosenTimeScale, manifestType, manifest);
+		long liveEdge = this.getEndTime(chosenTimeScale, manifestType, manifest);
+		playlistStart = this.applyRequestedRange(playlistStart, liveEdge, requestedIn, -1)[0];
 		
 		DvrPlaylistRequest request = new DvrPlaylistRequest(chosenTimeScale);
 		
@@ -161,6 +203,19 @@
 	 * @return the request, or null when there is no store or manifest
 	 */
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale scale, IDvrStreamStore streamStore) {
+		return this.getDefaultRecordedPlaylistRequest(scale, streamStore, -1, -1);
+	}
+
+	/**
+	 * recorded request narrowed to the requested in and out offsets.
+	 * 
+	 * @param scale
+	 * @param streamStore
+	 * @param requestedIn offset from the first entry, -1 when not requested
+	 * @param requestedOut offset from the first entry, -1 when not requested
+	 * @return the request, or null when there is no store or manifest
+	 */
+	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale scale, IDvrStreamStore streamStore, long requestedIn, long requestedOut) {
 		
 		if (streamStore == null){
 			return null;
@@ -175,6 +230,9 @@
 		DvrPlaylistRequest result = new DvrPlaylistRequest(scale);
 		long playlistStart = this.getStartTime(scale, manifestType, manifest);
 		long playlistEnd = this.getEndTime(scale, manifestType, manifest);
+		long[] range = this.applyRequestedRange(playlistStart, playlistEnd, requestedIn, requestedOut);
+		playlistStart = range[0];
+		playlistEnd = range[1];
 		if (playlistStart != -1){
 			result.setPlaylistStart(playlistStart);
 		}
@@ -218,17 +276,29 @@
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(
 			IDvrConstants.DvrTimeScale chosenTimeScale,
 			List<IDvrStreamStore> streamStores) {
+		return this.getDefaultPlaylistRequest(chosenTimeScale, streamStores, -1, -1);
+	}
+
+	/**
+	 * picks the live or the recorded request for the stores, narrowed
+	 * to the requested in and out offsets from the earliest start.
+	 */
+	protected DvrPlaylistRequest getDefaultPlaylistRequest(
+			IDvrConstants.DvrTimeScale chosenTimeScale,
+			List<IDvrStreamStore> streamStores,
+			long requestedIn,
+			long requestedOut) {
 		
 		if (CollectionUtils.isEmpty(streamStores)) {
 			return null;
 		}
 		
 		if (this.areStoresLive(streamStores)) {
-			return this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStores);
+			return this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStores, requestedIn);
 		}
 		
 		//	basically only the things with entries on them, count towards any count/timeline
-		return this.getDefaultRecordedPlaylistRequest(chosenTimeScale, streamStores);
+		return this.getDefaultRecordedPlaylistRequest(chosenTimeScale, streamStores, requestedIn, requestedOut);
 	}
 	
 	
@@ -240,6 +310,19 @@
 	 * @return the request, or null when there are no stores
 	 */
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, List<IDvrStreamStore> streamStores) {
+		return this.getDefaultLivePlaylistRequest(chosenTimeScale, streamStores, -1);
+	}
+
+	/**
+	 * live request over all stores, starting at the requested in offset
+	 * from the earliest start, bounded by the latest recorded end.
+	 * 
+	 * @param chosenTimeScale
+	 * @param streamStores
+	 * @param requestedIn offset from the earliest start, -1 when not requested
+	 * @return the request, or null when there are no stores
+	 */
+	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, List<IDvrStreamStore> streamStores, long requestedIn) {
 		
 		if (CollectionUtils.isEmpty(streamStores)) {
 			return null;
@@ -249,6 +332,9 @@
 
 		long playlistStart = this.getEarliestStart(chosenTimeScale, streamStores, manifestType);
 		
+		long liveEdge = this.getLatestEnd(chosenTimeScale, streamStores, manifestType);
+		playlistStart = this.applyRequestedRange(playlistStart, liveEdge, requestedIn, -1)[0];
+
 		DvrPlaylistRequest request = new DvrPlaylistRequest();
 		request.setTimeScale(chosenTimeScale);
 		
@@ -270,6 +356,20 @@
 	 * @return the request, or null when a store has no entries
 	 */
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, List<IDvrStreamStore> streamStores) {
+		return this.getDefaultRecordedPlaylistRequest(chosenTimeScale, streamStores, -1, -1);
+	}
+
+	/**
+	 * recorded request over all stores, narrowed to the requested in and
+	 * out offsets from the earliest start.
+	 * 
+	 * @param chosenTimeScale
+	 * @param streamStores
+	 * @param requestedIn offset from the earliest start, -1 when not requested
+	 * @param requestedOut offset from the earliest start, -1 when not requested
+	 * @return the request, or null when a store has no entries
+	 */
+	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale chosenTimeScale, List<IDvrStreamStore> streamStores, long requestedIn, long requestedOut) {
 		
 		if (CollectionUtils.isEmpty(streamStores)) {
 			return null;
@@ -284,6 +384,9 @@
 		
 		long playlistStart = this.getEarliestStart(chosenTimeScale, streamStores, manifestType);
 		long playlistEnd = this.getLatestEnd(chosenTimeScale, streamStores, manifestType);
+		long[] range = this.applyRequestedRange(playlistStart, playlistEnd, requestedIn, requestedOut);
+		playlistStart = range[0];
+		playlistEnd = range[1];
 		
 		DvrPlaylistRequest request = new DvrPlaylistRequest();
 		if (playlistStart != -1){
@@ -430,6 +533,80 @@
 		return dvrProperties;
 	}	
 	
+	/**
+	 * reads a requested offset from the query, matching the name without
+	 * regard to case.
+	 * 
+	 * @param query
+	 * @param name
+	 * @return the offset, or -1 when missing, empty, not a number or negative
+	 */
+	protected long getRequestedOffset(Map<String,String> query, String name) {
+		
+		if (query == null || name == null) {
+			return -1;
+		}
+		
+		String value = null;
+		for (Map.Entry<String,String> entry : query.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				break;
+			}
+		}
+		
+		if (value == null) {
+			return -1;
+		}
+		
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			long offset = Long.parseLong(value);
+			return (offset >= 0) ? offset : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * narrows [playlistStart, playlistEnd] to the requested in and out offsets,
+	 * both measured from playlistStart. -1 means "unknown" for the range and
+	 * "not requested" for the offsets. an in point at or past the end is ignored,
+	 * an out point past the end is cut to the end and an out point not after the
+	 * applied in point is ignored, so the range is never empty or inverted.
+	 * 
+	 * @return a two element array holding the start and the end
+	 */
+	private final long[] applyRequestedRange(long playlistStart, long playlistEnd, long requestedIn, long requestedOut) {
+		
+		long start = playlistStart;
+		long end = playlistEnd;
+		
+		if (playlistStart == -1){
+			return new long[] { start, end };
+		}
+		
+		long available = (playlistEnd == -1) ? Long.MAX_VALUE - playlistStart : playlistEnd - playlistStart;
+		if (available <= 0){
+			return new long[] { start, end };
+		}
+		
+		if (requestedIn > 0 && requestedIn < available){
+			start = playlistStart + requestedIn;
+		}
+		
+		long appliedIn = start - playlistStart;
+		if (requestedOut > appliedIn){
+			end = playlistStart + Math.min(requestedOut, available);
+		}
+		
+		return new long[] { start, end };
+	}
+	
 	// ========  UTILITY
 	
 	private final long getStartTime(IDvrConstants.DvrTimeScale scale, int manifestType, IDvrManifest manifest){
